The URL helper in the native image row adapter gives up silently whenever a link carrying the "uqurid" marker cannot be resolved. If the parsed query lacks the key, the server lookup fails, the status is not "normal", show_type is empty, or no screen matches, the tap does nothing. The URL is not even opened the way a plain link would be. Every non-empty URL should end in an attempt to open something: the resolved in-app screen when the lookup succeeds, and otherwise the URL itself in an external viewer. Users should never be left with a dead tap.

The helper `openUrl(String src, Context context)` takes one of two paths. When `src` contains the text "uqurid", it parses the URL with `UrlUtil.parse`. If the parsed params hold a "uqurid" key, it asks the server at `Constant.uqurUrl` with `a=show` and `info_id` set to that value. On a good answer it builds an intent through `ListTypeUtils` and starts it. Any other non-empty `src` gets "http://" put in front when it lacks "http" and is then opened with `ACTION_VIEW`.

The two paths never meet. The existing comments say so plainly. A src that contains the text "uqurid" but whose parsed query has no such key does nothing, "and the plain-URL branch below is not tried either". Network errors land in an empty `onError`, "so a failed lookup opens no screen". `onResponse` also ends quietly in several cases: `getServerMessage` returns null, the status is not "normal", `show_type` is empty, `ListTypeUtils.getOpenIntent` returns null, or something inside the inner try throws. Each of these leaves the user with a tap that has no effect. In every one of those cases the URL is still a perfectly usable address.

What I want is a single rule. A non-empty src always ends in an attempt to open something. The server lookup is tried first when it applies, and the external viewer is the fallback for every way that lookup can fail. The external viewer already exists as the else branch. The cleanest move is to lift that branch into its own private method, `openExternally(src, context)`, keeping its body as it is: the "http" check, `Uri.parse`, `ACTION_VIEW`. Then I call it from each failure point.

I also pull the response handling into a private `openResolvedScreen(response, urlEntity, context)` that returns whether it started a screen. The current `onResponse` nests four conditions inside each other. Adding an else with a fallback at each level would repeat the same call four or five times and make the nesting worse. With a boolean result, `onResponse` becomes one check: if nothing was opened, open the URL externally. The method runs the same checks in the same order. It starts with `getServerMessage`, then the "normal" status, then a non-empty `show_type`, then `getListType`, then `getOpenIntent`. On success it puts the same extras, "info_id" from `urlEntity.params.get("uqurid")` and "list_type", and starts the intent. I pass the whole `urlEntity` instead of a stringified id. That way "info_id" keeps exactly the value and type it carries today, while the request parameter still uses the `+""` form it uses now.

I considered a boolean `opened` flag set inside the existing anonymous `onResponse` instead. It would work, but it keeps the pyramid of braces and mixes control flow with bookkeeping. A returning method reads better and can be unit-tested on its own, given a response string.

The remaining changes follow from the same rule. The `containsKey` check gets an else branch that opens `src` externally, which covers the "text present, key absent" case the comment complains about. The old plain-URL branch becomes a call to `openExternally`. The outer `catch` calls `openExternally` too. That catch only surrounds the parse and the building and sending of the request. The callbacks run later, outside it. So a parse failure or a failure while assembling the request now falls back instead of vanishing. If the chain ever threw after the request was already under way, a double open would be possible. I consider that unlikely for the request builder, which probably throws, if at all, before it enqueues anything.

Capturing `src` inside the anonymous `StringCallback` needs `src` to be effectively final. Today it is not, because the else branch reassigns it with `src = "http://"+src`. Moving that reassignment into `openExternally`, where `src` is that method's own parameter, makes the `src` of `openUrl` effectively final. That matches how `context` is already captured. `Uri` stays imported and used, now inside `openExternally`. No new import is needed.

Some failures change shape. Today a null status from `message.getStatus()` throws out of `onResponse`, because that call sits outside the inner try. In `openResolvedScreen` the whole body is inside one try, so that case is caught and falls back to the external viewer. A `context.startActivity` that throws for the resolved intent also returns false now, and the URL is then opened externally rather than nothing happening. I think that is the right outcome for a tap. Failures inside `openExternally` itself are still swallowed, as the original outer catch did. That is the last resort, and there is nothing further to fall back to.

One behavioural consequence needs stating. The fallback after a network error or a bad response happens asynchronously. The external viewer may open a moment after the tap, once the request returns, rather than at once. That is the same timing the resolved screen already has, so I see no new surprise for the user.

Take a src of "item/7?ref=uqurid". It contains the text "uqurid", but the parsed query key is "ref". Today it reaches the missing-key case and nothing opens. With the new lines the else branch calls `openExternally`, which sees no "http" and starts `ACTION_VIEW` on "http://item/7?ref=uqurid". A src of "item/7?x=1" behaves the same before and after: it goes straight to the external viewer with "http://item/7?x=1".

Now take a src whose query carries uqurid=15, where the server answers with a status other than "normal". Today `onResponse` stops at the status check and the tap is dead. With the new lines `openResolvedScreen` returns false and `onResponse` opens the original src externally. If the server answers "normal" with a non-empty `show_type` and `getOpenIntent` returns an intent, the resolved screen starts with `info_id` and `list_type` exactly as before, and no external viewer opens.

The empty-src guard stays untouched: `openUrl("")` still does nothing. The adapter's tap handling for images and links does not call this helper in the lines I touch, so row clicks, the photo viewer extras and `LinkUtils.openUrl` for linked images are unaffected. The constructor used by the news screen keeps its signature.

The comments have to follow the code. The class header and the method's javadoc currently promise a silent failure, so they now describe the fallback. The comment about the missing key and the one on `onError` say the opposite of the new behaviour and are rewritten. The comment on `onResponse` keeps its list of success conditions and adds that anything else opens the URL itself.

A test should pin down five things. A missing key leads to an `ACTION_VIEW` intent for the http-prefixed src. An `onError` call leads to the same intent. A "normal" response with a usable `show_type` starts only the resolved intent, carrying the original uqurid. A response that yields a null intent from `ListTypeUtils` falls back externally. An empty src starts nothing at all. `openResolvedScreen` can also be checked on its own for its true or false result with a few response strings.

@@ -3,8 +3,8 @@
  * image URL with Glide and dims it in night mode. A tap opens either the full photo viewer or the
  * entry's link. Every row shares the image list given to the constructor and hands it to the photo
  * viewer, which can then page through the article's images starting at the tapped one. A separate
- * helper resolves a URL in one of two ways: a server lookup keyed by an id parameter, or opening
- * the URL in an external viewer.
+ * helper resolves a URL through a server lookup keyed by an id parameter, and opens the URL in an
+ * external viewer whenever that lookup does not apply or cannot lead to a screen.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -130,15 +130,16 @@
 
 
     /**
-     * An empty src does nothing. A src that contains "uqurid" is resolved through the server. Any
-     * other src is opened with ACTION_VIEW. Every failure is swallowed, so nothing opens and
-     * nothing is reported.
+     * An empty src does nothing. A src whose query carries "uqurid" is resolved through the
+     * server. Any other src is opened with ACTION_VIEW, and so is a "uqurid" src whose lookup
+     * fails at any step, so a tap on a non-empty src always ends in an attempt to open something.
+     * Failures of that last attempt are swallowed and not reported.
      */
     void openUrl(String src,Context context){
         if(!src.equals("")) {
             try {
-                // If src contains the text "uqurid" but the parsed query has no such key, nothing
-                // happens, and the plain-URL branch below is not tried either.
+                // If src contains the text "uqurid" but the parsed query has no such key, the src
+                // is treated as a plain URL and opened externally.
                 if(src.contains("uqurid")){
                     final UrlUtil.UrlEntity urlEntity = UrlUtil.parse(src);
                     if(urlEntity.params.containsKey("uqurid")){
@@ -150,56 +151,83 @@
                                 .addParams("info_id",urlEntity.params.get("uqurid")+"")
                                 .build()
                                 .execute(new StringCallback() {
-                                    // Network errors are dropped, so a failed lookup opens no
-                                    // screen.
+                                    // A network error falls back to the external viewer, so a
+                                    // failed lookup still opens the URL.
                                     @Override
                                     public void onError(Call call, Exception e, int i) {
-
+                                        openExternally(src, context);
                                     }
 
                                     @Override
                                     public void onResponse(String s, int i) {
-                                        // An intent is started only on a "normal" status, a
+                                        // A screen is opened only on a "normal" status, a
                                         // non-empty show_type and a non-null intent from
-                                        // ListTypeUtils. The intent then carries the original
-                                        // uqurid as info_id plus the mapped list_type.
-                                        ServerMessage message = JsonUtils.getServerMessage(s);
-                                        if(message!=null) {
-                                            if (message.getStatus().equals("normal")) {
-                                                try{
-                                                    String showType = JsonUtils.getStringByTag(s, "show_type");
-                                                    if(!showType.equals("")) {
-                                                        String listType = ListTypeUtils.getListType(showType);
-                                                        Intent intent = ListTypeUtils.getOpenIntent(listType,context);
-                                                        if(intent!=null){
-                                                            intent.putExtra("info_id",urlEntity.params.get("uqurid"));
-                                                            intent.putExtra("list_type",listType);
-                                                            context.startActivity(intent);
-                                                        }
-                                                    }
-                                                }
-                                                catch (Exception ignored){
-
-                                                }
-                                            }
+                                        // ListTypeUtils. Any other outcome opens the URL itself.
+                                        if(!openResolvedScreen(s, urlEntity, context)) {
+                                            openExternally(src, context);
                                         }
                                     }
                                 });
                     }
+                    else{
+                        openExternally(src, context);
+                    }
                 }
                 else{
-                    Uri uri;
-                    if(!src.contains("http")){
-                        src = "http://"+src;
-                    }
-                    uri = Uri.parse(src);
-                    // A failed activity start ends in the outer catch and is ignored.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openExternally(src, context);
                 }
             } catch (Exception ignored) {
-            }
-        }
-
+                // A src that cannot be parsed or turned into a request is opened as a plain URL.
+                openExternally(src, context);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the screen that the server response points to. Returns true only when an intent was
+     * started; a missing message, a status other than "normal", an empty show_type, a null intent
+     * from ListTypeUtils or any exception on the way returns false. The started intent carries the
+     * original uqurid as info_id plus the mapped list_type.
+     */
+    private boolean openResolvedScreen(String response, UrlUtil.UrlEntity urlEntity, Context context){
+        try{
+            ServerMessage message = JsonUtils.getServerMessage(response);
+            if(message == null || !message.getStatus().equals("normal")){
+                return false;
+            }
+            String showType = JsonUtils.getStringByTag(response, "show_type");
+            if(showType.equals("")){
+                return false;
+            }
+            String listType = ListTypeUtils.getListType(showType);
+            Intent intent = ListTypeUtils.getOpenIntent(listType,context);
+            if(intent == null){
+                return false;
+            }
+            intent.putExtra("info_id",urlEntity.params.get("uqurid"));
+            intent.putExtra("list_type",listType);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception ignored){
+            return false;
+        }
+    }
+
+    /**
+     * Opens src with ACTION_VIEW, putting "http://" in front when it does not contain "http".
+     */
+    private void openExternally(String src, Context context){
+        try {
+            if(!src.contains("http")){
+                src = "http://"+src;
+            }
+            Uri uri = Uri.parse(src);
+            // A failed activity start is caught here and ignored.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
 }
